On the my-info screen, the user can change their name, English name, work mail, employee number, phone, birth date, lunar flag and gender. All of these are kept only on screen until they tap save. Today both the on-screen back button and the hardware back key close the screen immediately, so any unsaved edits are silently thrown away.

When something has actually been changed, leaving should first ask the user to confirm that they want to discard it. When nothing was changed, back should close the screen exactly as it does now.

Right now the ll_back case in mOnClick calls finish() and nothing else, and the activity does not override onBackPressed. Every edit made on this screen lives only in the EditTexts or in the strBirth, nGender, nLunar and lunar fields. None of it reaches the stored record until ModMbrInfo succeeds. So a user who changes three fields and then taps back loses all of them with no feedback. The profile photo is the one exception: onActivityResult uploads it immediately through uploadMbrPhoto, so it is never pending.

The need is a check for whether anything on screen differs from what was loaded, and a confirmation dialog when it does. The natural reference point is mMemberData. onCreate reads it once from SharedPrefData and fills every field from it, and nothing in the screen ever writes to it. It is therefore exactly the state the screen opened with, and I document that on the field so no one later starts mutating it. I chose this over keeping a separate "dirty" flag set by text watchers and by the toggle and date handlers. A flag cannot tell that a user has put a value back to what it was. Comparing against the loaded record gets that case right without extra listeners.

The comparison uses the text currently in each EditText rather than strName and the other str* fields. Those fields are only refreshed inside the btn_save branch, so they can be stale. strBirth is the exception: it is the only place the birth date lives, because the picker writes it there directly. Some member fields, such as the English name or work mail, could be null in the stored record. setText(null) leaves an EditText empty, so a naive equals would report a null stored value against an empty field as a change. I add a small null-as-empty text comparison to avoid that false positive.

Gender and lunar need care. onCreate treats any nonzero gender as female and any nonzero lunar as lunar, but the toggles only ever produce 0 or 1. Suppose the server stored 2. Toggling gender twice gives nGender 1, which is not equal to 2 even though the screen looks as it did at the start. So I compare both as zero versus nonzero, matching how onCreate displays them. For lunar I use the boolean lunar, which the ll_lunar toggle keeps in step with nLunar.

The leaving logic sits in one helper. If nothing changed it calls finish(), which is exactly today's ll_back behaviour. Otherwise it shows an AlertDialog with a "leave" button that finishes and a "cancel" button with no listener, which just dismisses the dialog and keeps the edits. The file already uses hard-coded Korean strings for toasts like "정보저장이 실패했습니다.", so Korean literals for the dialog fit its style. I use anonymous listener classes as the rest of the file does, and mActivity as the context, as its comment intends. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

For the hardware key I override onBackPressed. When nothing changed it calls super.onBackPressed() rather than finish(), so whatever the base activity probably does on back keeps working unchanged. When something changed it goes through the same confirmation. ll_back goes straight to the helper, since its current behaviour is a plain finish().

The save path is unaffected. On success, ModMbrInfo calls setResult(RESULT_OK) and finish() itself, without passing through back handling, so a successful save never triggers the dialog. After a failed save, mMemberData still holds the original values, so leaving still warns, which is correct because nothing was stored. The photo is deliberately left out of the comparison, because it is already uploaded the moment it is picked.

Take a stored name of "홍길동" that the user changes to "홍길순" before pressing back. Today the screen closes and the change is gone. With the check, the name comparison fails, the dialog appears, and "cancel" keeps the text in place. Now take a stored birth of "1990-03-07". The user picks 1990-03-08 and then picks 1990-03-07 again. strBirth equals the stored value, every other field matches, and back closes the screen directly with no dialog.

Another edge case is a screen opened and closed without touching anything. Every field was filled from mMemberData, so all comparisons match. That holds for the null case too, thanks to the null-as-empty comparison, and back behaves as before. The birth placeholder "1900-01-01" is also fine: it is compared as a plain string and only changes when the picker sets a date.

A test should pin down four things. First, untouched fields do not trigger the dialog, including stored null text fields. Second, each editable field, birth, gender and lunar individually does trigger it. Third, toggling gender or lunar twice with a stored nonzero value other than 1 counts as unchanged. Fourth, the confirm button finishes while cancel leaves both the activity and its field values intact.

@@ -1,6 +1,8 @@
 package com.norvofen.ailotER.page_more.setting;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -65,6 +67,10 @@
     EditText et_name, et_ename, et_wkmail, et_number, et_phone;
     Button btn_save;
 
+    /**
+     * The stored record as it was when the screen opened. It is never modified here, so the
+     * on-screen values are compared against it to tell whether there are unsaved edits.
+     */
     MemberData mMemberData;
 
     int nMbrSid;
@@ -119,6 +125,16 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key asks the same question as the on-screen back button.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -215,7 +231,8 @@
     public void mOnClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                // Closes directly when nothing was edited, otherwise asks before discarding.
+                confirmLeave();
                 break;
 
             case R.id.iv_profile: //프로필 사진업로드
@@ -352,6 +369,48 @@
         dpd.getDatePicker().setCalendarViewShown(false);
         dpd.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dpd.show();
+    }
+
+    /**
+     * True when anything editable on this screen differs from the record loaded in onCreate.
+     * Gender and lunar are compared as zero/nonzero, the same way onCreate displays them. The
+     * profile photo is not included, because it is uploaded as soon as it is picked.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(et_name.getText().toString(), mMemberData.getName())
+                || !sameText(et_ename.getText().toString(), mMemberData.getEnname())
+                || !sameText(et_wkmail.getText().toString(), mMemberData.getBcemail())
+                || !sameText(et_number.getText().toString(), mMemberData.getEmpnum())
+                || !sameText(et_phone.getText().toString(), mMemberData.getPhonenum())
+                || !sameText(strBirth, mMemberData.getBirth())
+                || (nGender != 0) != (mMemberData.getGender() != 0)
+                || lunar != (mMemberData.getLunar() != 0);
+    }
+
+    // null and "" count as the same, since setText(null) leaves an EditText empty.
+    private boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
+     * Leaves the screen directly when nothing was edited. Otherwise asks first, and only the
+     * positive button finishes; the negative button keeps the screen and its edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("저장하지 않은 변경사항이 있습니다. 저장하지 않고 나가시겠습니까?")
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
     }
 
     //프로필 사진 선택, 업로드
